The command executor can hang forever on commands that write a lot to standard error. It reads standard output to its end before it touches standard error. If the shell fills the error pipe first, the shell blocks, standard output never ends, and the calling thread waits indefinitely.

A large batch of commands whose output piles up while the commands are still being written has the same problem. Both outputs should be drained at the same time, from the moment the shell starts. Results, the exit code and the failure behaviour should stay exactly as they are now.

Today runCommands starts the shell and writes every command, each followed by a newline. It then sends "exit\n" and only after that wraps the shell's standard output and standard error in BufferedReaders. It drains them one after the other: first every line of successResult until readLine returns null, then every line of errorResult. Only then does it call process.waitFor(). The comment above waitFor claims that taking the exit status after draining means "a full pipe cannot stall the shell". That is only half true. Draining before waiting protects against the shell blocking on output nobody reads at the very end, but it does not protect the error stream while the standard output loop is still running.

The cause is the strict order of the two loops. A pipe between processes has a fixed buffer, commonly a few dozen kilobytes on Linux. Suppose a command writes more than that to standard error before it finishes writing standard output. The shell blocks on its next write to the error pipe. It never gets to close standard output, so successResult.readLine() never returns null, and the calling thread waits forever.

Take a command like "find / -name foo", run without root. On a device it produces thousands of "Permission denied" lines on standard error and only a handful of matches on standard output. Under the present lines the first loop waits for an end of standard output that cannot come, because the shell is stuck writing to a stderr nobody reads. The caller blocks indefinitely. Under the new lines both streams are read at once. The error pipe never fills, find runs to completion, and the result carries the exit status, the matches joined without separators, and the error lines joined the same way.

There is a second window for the same deadlock, before any reading starts at all. The commands are written through os in a loop, and the readers are only created after "exit" has been sent. With a large batch, say a few hundred commands that each print something, the shell can fill its stdout pipe while we are still writing. It then stops reading its stdin, the stdin pipe fills, and os.write blocks. Now both sides wait on each other. Reading only after writing cannot fix that. The outputs have to be consumed from the moment the shell exists.

So I want one reader per stream, each running on its own thread, started right after Runtime.getRuntime().exec returns and before anything is written to os. I make this a small private nested Thread subclass, OutputDrainer. It wraps its stream in a BufferedReader with the same InputStreamReader as today, loops over readLine and appends each line to a StringBuilder. It closes its reader in a finally of its own. The loop keeps the existing comment and the existing behaviour: lines are appended without separators, so "a\nb" is still stored as "ab". Callers that compare output strings get exactly what they get today.

Passing the result back to the calling thread goes through an awaitContent method. It joins the thread, rethrows an IOException caught while reading, and otherwise returns the collected text. Join gives the happens-before edge needed to read the builder and the failure field safely from the calling thread, so neither needs to be volatile or synchronized. The threads get names that spell out the log tag's text plus "-stdout" and "-stderr", kept in static fields next to the other string constants. They are marked as daemons, so a stream that never ends cannot keep the application process alive.

I consider two other approaches. Merging the streams with ProcessBuilder.redirectErrorStream would remove the second pipe entirely. But CommandResult keeps standardOutput and errorOutput apart, and merging would change what both fields contain, so it is out. Reading standard output on the calling thread and only standard error on a helper thread would also break the deadlock after "exit" is sent. It does nothing for the write phase, though, and makes the two streams look different for no reason. An executor service is more machinery than this final utility class uses anywhere. Two plain threads, each started and joined exactly once, are enough.

The order after "exit" needs care. The exit status of the shell becomes available once the process exits, so process.waitFor() is called first. After that both drainers are awaited, standard output first and then standard error. Only when all three values are in hand are they assigned to commandResult.

Assigning last keeps the documented contract of CommandResult intact. When reading fails, awaitContent throws the IOException. The existing catch logs it, and the result still has exitCode -1 with null outputs, just as when readLine threw on the calling thread before. I adjust the CommandResult comment, which says the values stay at their defaults only when things fail "before waitFor returns". With the new order a read failure can surface after waitFor, and the outputs still stay null. The comment at the "exit" line also refers to "the readLine loops below", which no longer exist in that method. It becomes a reference to the output readers, and the header comment at the top of the file, which describes reading standard output and then standard error, is reworded as well.

Cleanup changes a little. The finally block no longer closes successResult and errorResult, because those locals disappear and each drainer closes its own reader when its loop ends. I deliberately do not close the readers from the calling thread. BufferedReader.close takes the same lock that a blocked readLine holds, so closing from outside would just block as well. The finally still closes os and still calls process.destroy().

On an early failure, for example an IOException while writing a command, destroy ends the shell. That most likely ends its streams too, so the drainers reach end of stream or hit an IOException that is stored and ignored. I extend the comment at destroy to say this. If something like a child of "su" keeps a pipe open after the shell is gone, a drainer may linger, but as a daemon it does no harm.

Interruption behaves as before. If the calling thread is interrupted, waitFor or join throws InterruptedException. The general Exception catch logs it, and finally destroys the process, exactly as an interrupted waitFor did under the present lines. A command that succeeds with small output, like "echo a" in a batch of one, gives an identical result under both versions: the exit code of the shell, standardOutput "a", errorOutput empty.

The change needs one new import, java.io.InputStream, for the drainer's constructor parameter. BufferedReader and InputStreamReader stay in use inside the drainer. No public name changes: CommandResult keeps its fields and defaults, and runCommand and runCommands keep their signatures and return values.

A test should pin down the deadlock case first. Run a command that writes well over a pipe's worth of bytes to standard error and then something to standard output, for example a shell loop of echo to stderr followed by a final echo. The call must return with the exit code set and the final line in standardOutput.

A second case should write many commands whose combined output is large and check that the call returns. Further checks should confirm that multi-line output is still concatenated without separators, that the exit status of the last command comes through, and that a failing exec still yields exitCode -1 with both outputs null.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of commands in one shell process, "su" when root is asked for and "sh" otherwise,
- * and blocks until the shell exits. It writes each command followed by a newline, then "exit",
- * reads standard output to its end and then standard error, and collects the exit status and both
- * outputs into a CommandResult. Failures are logged rather than thrown, and the streams and the
- * process are released in finally.
+ * and blocks until the shell exits. It starts one reader thread each for standard output and
+ * standard error as soon as the shell is up, writes each command followed by a newline, then
+ * "exit", and collects the exit status and both outputs into a CommandResult once the shell has
+ * exited and both readers reached the end of their stream. Failures are logged rather than thrown,
+ * and the streams and the process are released in finally.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -24,15 +26,72 @@
     private static String shell = "sh";
     private static String exitCommand = "exit\n";
     private static String newline = "\n";
+    private static String outputReaderName = "CommandExecution-stdout";
+    private static String errorReaderName = "CommandExecution-stderr";
 
     /**
-     * exitCode stays -1 and both output strings stay null when starting the shell or talking to it
-     * fails before waitFor returns, so -1 with null output means the command did not finish.
+     * exitCode stays -1 and both output strings stay null when starting the shell, talking to it
+     * or reading either of its outputs fails, so -1 with null output means the command did not
+     * finish or its output could not be read in full.
      */
     public static final class CommandResult {
         public int exitCode = -1;
         public String standardOutput;
         public String errorOutput;
+    }
+
+    /**
+     * 输出读取线程
+     * Reads one output stream of the shell line by line until its end on a thread of its own, so
+     * standard output and standard error are drained at the same time.
+     */
+    private static final class OutputDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder content = new StringBuilder();
+        private IOException failure;
+
+        OutputDrainer(InputStream stream, String name) {
+            super(name);
+            reader = new BufferedReader(new InputStreamReader(stream));
+            // A daemon thread cannot keep the application alive if a stream never reaches its end.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            String s;
+            try {
+                while ((s = reader.readLine()) != null) {
+                    // Lines are appended without separators, so output "a\nb" is stored as "ab".
+                    content.append(s);
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    String errorMsg = e.getMessage();
+                    if (errorMsg != null) {
+                        Log.e(logTag, errorMsg);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns everything read from it; a failure while
+         * reading is thrown here, on the calling thread.
+         */
+        String awaitContent() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return content.toString();
+        }
     }
 
     /**
@@ -60,11 +119,17 @@
 
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        OutputDrainer outputReader = null;
+        OutputDrainer errorReader = null;
 
         try {
             process = Runtime.getRuntime().exec(isRoot ? rootShell : shell);
+            // Both outputs are drained from the start, so the shell never blocks on a full pipe,
+            // not even while the commands are still being written.
+            outputReader = new OutputDrainer(process.getInputStream(), outputReaderName);
+            errorReader = new OutputDrainer(process.getErrorStream(), errorReaderName);
+            outputReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so {"ls", null, "pwd"} sends two lines.
@@ -77,28 +142,18 @@
                 os.flush();
             }
             // Sending "exit" after the last command makes the shell end, which closes its output
-            // streams and lets the readLine loops below stop at end of stream.
+            // streams and lets both output readers stop at end of stream.
             os.writeBytes(exitCommand);
             os.flush();
 
-            String s;
-            StringBuilder successMsg = new StringBuilder();
-            StringBuilder errorMsg = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((s = successResult.readLine()) != null) {
-                // Lines are appended without separators, so output "a\nb" is stored as "ab".
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
-            // The exit status is taken once the output is drained, so a full pipe cannot stall
-            // the shell.
-            commandResult.exitCode = process.waitFor();
-            commandResult.standardOutput = successMsg.toString();
-            commandResult.errorOutput = errorMsg.toString();
+            int exitCode = process.waitFor();
+            // The readers are joined after the shell exits; a read failure on either stream is
+            // rethrown here, so the result keeps exitCode -1 and null output in that case.
+            String standardOutput = outputReader.awaitContent();
+            String errorOutput = errorReader.awaitContent();
+            commandResult.exitCode = exitCode;
+            commandResult.standardOutput = standardOutput;
+            commandResult.errorOutput = errorOutput;
 
             Log.i(logTag,
                     commandResult.exitCode + " | " + commandResult.standardOutput + " | " + commandResult.errorOutput);
@@ -122,12 +177,6 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
             } catch (IOException e) {
                 String errorMsg = e.getMessage();
                 if (errorMsg != null) {
@@ -139,7 +188,8 @@
 
             if (process != null) {
                 // destroy runs after every path, including failures, so no shell process is left
-                // behind by this method.
+                // behind by this method; ending the shell also ends its output streams, which lets
+                // any reader thread still running finish on its own.
                 process.destroy();
             }
         }
